The contest result screen makes the user sit through the whole counting sequence before the rank, reward and done button appear. There is no way to hurry it, which is tiresome for anyone who has seen it before or simply wants the outcome.

Let a tap anywhere on the screen go straight to the reveal, from the opening fill onwards, with the full vote total shown. The reveal must happen only once, so onComplete arrives once, just sooner. Taps during the short final fill or after the reveal change nothing, and an untouched sequence plays exactly as it does today.

The sequence today is a chain that only time can move along. The opening fill runs for 200 ms, its end callback starts the counting, each tick arrives 200 ms after the one before, the final stage follows 1000 ms after counting ends, and the last fill takes another 200 ms. Nothing in that chain listens to the user, so the only way to reach the result is to wait for every link.

What makes a skip more than one extra click handler is that each link is already in flight when the tap comes. A tick may be queued, the message for the final stage may be queued, a bar animation may be running, or a global layout listener may be waiting. If the tap merely reveals the result, any of these can still arrive afterwards and push the sequence on, showing points over a finished screen or revealing twice.

The step field is the natural thing to hang this on. It moves from NONE to SCORE to COMPLETE, and every late arrival can be judged by it. So the tap sets step to COMPLETE and calls finishStep directly, and each link checks that the stage it belongs to is still current before acting. I prefer that to a separate skipped flag, which would be a second record of the same fact and would have to be kept in line with the first.

The other obvious approach is to remove the queued messages from helper. I only see helper used here to send delayed messages, and I would have to check what else it offers. Even if removal works, it does nothing for the bar's end callback or the layout listener, so the stage checks would be needed anyway. With them in place, a stale message is harmless: it arrives, finds the wrong stage and stops.

For MSG_TICK and MSG_COMPLETE the test is that step is still SCORE. In an untouched run that is always so, because the counting animation sets SCORE before the first tick and nothing changes it until MSG_COMPLETE itself starts the last fill. After a tap the stage is COMPLETE, so the pending tick neither shows a point nor schedules another, and a pending MSG_COMPLETE does not start a second final fill.

The end callback in animateStep has a subtler fault once a tap is possible. It reads the step field when the animation ends, not the stage the animation was started for. Today the two agree wherever it matters. With a tap during counting, the SCORE fill may still be running while step has become COMPLETE, and when it ends the present condition would call finishStep a second time. Testing the nextStep parameter instead ties the callback to its own animation. The parameter becomes final so the anonymous class can capture it on older language levels too.

The opening fill needs the same care in two places. Its callback currently either measures the image and starts counting, or registers a layout listener that does the same measuring in a second copy. A tap before the callback means it should do nothing. A tap while the listener waits is worse: the reveal changes which views are visible, which causes a layout pass, which would fire the listener and start counting on a screen already showing its result.

Rather than put a stage check into both copies of the measuring code, I pull them into one method that checks for NONE, sets the rect and starts the count. The waiting part becomes its own method, which also returns early when the stage has moved on, so no listener is registered for nothing. The measuring itself stays as it is: the top shifted by the image view's top, the bottom taken from the view, and the listener removing itself by whichever name the platform version has.

The total needs attention as well. At the moment of the tap the value view may be partway through counting, or still in the opening animation to zero. I send it a range animation from totalCount to totalCount over 200 ms. The opening one also lasts 200 ms and starts earlier, so the later one finishes last even if the view lets both run, and a count still climbing is heading for totalCount anyway. How the view treats overlapping animations should still be checked on a device.

I attach the tap listener to the layout root inside setupViews, after startProgress has returned. That point is reached only when there is a result to show, and if anything earlier in the try throws, abort runs with no listener attached, so a tap cannot try to reveal something that failed to set up. I keep it apart from the fragment's own onClick, because a tap on the background is not a button press. The child views are probably not clickable, so taps on them should reach the root; that is worth confirming in the layout.

To put numbers on it, take remainingSteps of 5. Today the opening takes 200 ms, the five ticks 1000 ms, the pause 1000 ms and the last fill 200 ms, so the reveal comes about 2400 ms in, plus any wait for layout. With a tap 500 ms in, step becomes COMPLETE and finishStep runs during that same click. The tick still queued then arrives, sees that step is not SCORE and breaks, and the SCORE fill ends with nextStep equal to SCORE and does nothing. Without a tap every check passes and the 2400 ms stay as they are.

A tap 100 ms in, during the opening fill, is the other telling case. Under the new lines the result is revealed at once, and when the fill ends around 200 ms its callback finds step at COMPLETE and returns without touching pointShowView. With the present callback body, the same moment would register the layout listener and go on to count behind the finished result.

During the last fill step is already COMPLETE, so a tap returns immediately and the bar runs out its 200 ms and reveals as usual. The same check covers taps after the reveal. That keeps finishStep from running twice for COMPLETE, so the owner hears onComplete once. ContestResultActivity sets a ResultCallback on the fragment; the contract keeps its shape, but onComplete can now arrive much sooner, so the comment on the interface should say so.

A test should pin the tap at each point: during the opening fill, while waiting for layout, between two ticks, in the 1000 ms pause, in the last fill and after the reveal. In each case onComplete should arrive exactly once, no point should be shown after the reveal, and the total should settle on totalCount. One more run without a tap should confirm the existing order and timing. The comments that describe how step is read also have to change, since they would otherwise describe the old condition.

@@ -3,7 +3,9 @@
  * fills a progress bar in stages, and shows one point per tick while counting the vote total up;
  * it then reveals the rank and reward, fires confetti and shows the done button. Timing comes from
  * delayed messages posted through helper and handled in onMessage, plus end callbacks from
- * ResultProgressBar, and the step field decides which end callback finishes the sequence.
+ * ResultProgressBar, and the step field decides which of them still count. A tap on the screen
+ * before the final stage jumps straight to the reveal; a tick, stage change or end callback that
+ * was still due then finds a later stage and does nothing.
  * setContest must be called before initData, or result stays null and setupViews ends everything
  * through onClose.
  */
@@ -41,7 +43,8 @@
 public class ContestResultFragment extends BaseFragment implements View.OnClickListener, ResultPointShowView.ShowCallback {
     /**
      * Stages of the progress bar: NONE during the opening fill, SCORE while votes are counted, and
-     * COMPLETE for the final fill that triggers the reveal.
+     * COMPLETE for the final fill that triggers the reveal. A tap moves NONE or SCORE directly to
+     * COMPLETE without that fill. Once the sequence runs, the stage only moves forward.
      */
     private enum ResultProgressStep {
         NONE
@@ -84,8 +87,9 @@
     private int totalCount;
     private int remainingSteps;
     /**
-     * Read by the progress bar end callback in animateStep, where only COMPLETE leads to
-     * finishStep.
+     * The current stage. Delayed messages and the end of the opening fill compare it with the
+     * stage they belong to, so that anything arriving after a tap has skipped ahead is dropped.
+     * finishStep reads it to choose between the pause and the reveal.
      */
     private ResultProgressStep step = ResultProgressStep.NONE;
 
@@ -114,6 +118,16 @@
                 loadImageView.setRank(result.getRank());
 
                 startProgress();
+
+                // Attached last, so a failure above leaves no way to skip to a result that could
+                // not be set up. It is separate from onClick because a tap on the background is
+                // not a button press and plays no button sound.
+                layoutRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToReveal();
+                    }
+                });
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
                 abort();
@@ -197,6 +211,12 @@
             // Each tick shows one point and counts down, then either schedules the next tick 200
             // ms later or, at zero, finishes the SCORE stage.
             case MSG_TICK: {
+                // A tick that was queued when the user skipped ahead is dropped, which also ends
+                // the tick chain.
+                if (step != ResultProgressStep.SCORE) {
+                    break;
+                }
+
                 pointShowView.showPoint();
 
                 --remainingSteps;
@@ -204,6 +224,11 @@
                 break;
             }
             case MSG_COMPLETE: {
+                // The user skipped ahead during the pause, so the result is already on screen.
+                if (step != ResultProgressStep.SCORE) {
+                    break;
+                }
+
                 // Arrives 1000 ms after counting ends and fills the bar to its final target in 200
                 // ms.
                 animateStep(ResultProgressStep.COMPLETE, 200);
@@ -277,40 +302,63 @@
         progressBar.startAnimation(0, 100, 200, new ResultProgressBar.ProgressEndListener() {
             @Override
             public void onEnd() {
-                // The image rect's top is shifted by the image view's top within its parent and
-                // its bottom set to the view's bottom before pointShowView gets it.
-                if (layoutReady) {
-                    Rect imageViewRect = loadImageView.getImageViewRect();
-                    imageViewRect.top += loadImageView.getTop();
-                    imageViewRect.bottom = loadImageView.getBottom();
-                    pointShowView.setRect(imageViewRect);
-                    startScoreAnimation();
+                waitForLayoutAndCount();
+            }
+        });
+    }
+
+    /**
+     * Follows the opening fill: counting starts at once if layout has run, or else after the next
+     * global layout pass.
+     */
+    private void waitForLayoutAndCount() {
+        // A tap during the opening fill has already revealed the result.
+        if (step != ResultProgressStep.NONE) {
+            return;
+        }
+
+        if (layoutReady) {
+            measureImageAndCount();
+            return;
+        }
+
+        // Before the first layout, measuring waits for a global layout pass, and the listener
+        // removes itself so it runs once.
+        loadImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutReady = true;
+
+                // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+                // deprecated name.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    loadImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
-                    // Before the first layout, measuring waits for a global layout pass, and the
-                    // listener removes itself so it runs once.
-                    loadImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            layoutReady = true;
-
-                            // removeOnGlobalLayoutListener exists only from API 16, so older
-                            // versions use the deprecated name.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                loadImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                loadImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            Rect imageViewRect = loadImageView.getImageViewRect();
-                            imageViewRect.top += loadImageView.getTop();
-                            imageViewRect.bottom = loadImageView.getBottom();
-                            pointShowView.setRect(imageViewRect);
-                            startScoreAnimation();
-                        }
-                    });
+                    loadImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+
+                measureImageAndCount();
             }
         });
+    }
+
+    /**
+     * Tells pointShowView where the image is and starts the SCORE stage.
+     */
+    private void measureImageAndCount() {
+        // The reveal swaps the bar for the done button and so causes a layout pass of its own. If
+        // the user skipped while the layout listener was waiting, that pass ends up here.
+        if (step != ResultProgressStep.NONE) {
+            return;
+        }
+
+        // The image rect's top is shifted by the image view's top within its parent and its bottom
+        // set to the view's bottom before pointShowView gets it.
+        Rect imageViewRect = loadImageView.getImageViewRect();
+        imageViewRect.top += loadImageView.getTop();
+        imageViewRect.bottom = loadImageView.getBottom();
+        pointShowView.setRect(imageViewRect);
+        startScoreAnimation();
     }
 
     /**
@@ -318,7 +366,7 @@
      * over duration. Only the end of a COMPLETE animation calls finishStep, because SCORE is ended
      * by the last tick instead.
      */
-    private void animateStep(ResultProgressStep nextStep, int duration) {
+    private void animateStep(final ResultProgressStep nextStep, int duration) {
         step = nextStep;
 
         int targetProgress = 0;
@@ -337,7 +385,10 @@
         progressBar.startAnimation(targetProgress, 100, duration, new ResultProgressBar.ProgressEndListener() {
             @Override
             public void onEnd() {
-                if (step == ResultProgressStep.COMPLETE) {
+                // Checks the stage this animation was started for, not the current one: a SCORE
+                // fill can still be running after a tap has moved step to COMPLETE, and its end
+                // must not reveal the result again.
+                if (nextStep == ResultProgressStep.COMPLETE) {
                     finishStep();
                 }
             }
@@ -391,6 +442,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a tap on the screen: leaves out the rest of the counting, the pause and the final
+     * fill, and reveals the result at once with the full vote count.
+     */
+    private void skipToReveal() {
+        // In COMPLETE the final fill is about to reveal the result or the result is already shown,
+        // so a further tap has nothing to skip.
+        if (step == ResultProgressStep.COMPLETE) {
+            return;
+        }
+
+        // Set before anything else, since it is what makes the pending tick, stage change and
+        // layout callback stand down.
+        step = ResultProgressStep.COMPLETE;
+
+        // Puts the total on its final value. The 200 ms match the opening animation to zero, so
+        // this one ends later even when the tap comes during the opening fill.
+        valueView.animateTotalPointsRange(totalCount, totalCount, 200);
+
+        finishStep();
     }
 
     private void tickScore() {
@@ -424,6 +497,8 @@
 
     /**
      * Owner callbacks: onComplete after the reveal, and onClose from the done button or abort.
+     * onComplete comes once per sequence, but a tap can bring it forward to any moment after the
+     * sequence has started.
      */
     public interface ResultCallback {
         void onComplete();
